The symmetric side of the crypto handler only works on whole byte arrays, apart from a single helper that wraps an input stream for encryption. Decrypting a stream, or encrypting straight into an output stream, means reading everything into memory first and then holding both the input and the output arrays at once. That does not scale to large payloads and makes the API lopsided.

Wanted: stream based encryption and decryption with the current key, in both the pull (input stream) and push (output stream) styles. They should run in bounded memory and give exactly the bytes that the existing array methods give for the same key.

Today the symmetric cipher is reached in two ways. The first is the array path: `encrypt(byte[])` and `decrypt(byte[])` both call `process(byte[], int)`. That method builds a cipher through `getCipher(mode)` and allocates `temp` at `cipher.getOutputSize(input.length)`. It runs one `update` and one `doFinal`, then trims the result with `shrinkArray`. The second is `getCipherInputStream`, which wraps a caller's stream in a `CipherInputStream` built with `getCipher(Cipher.ENCRYPT_MODE)`. Nothing else touches streams.

That leaves a clear gap. A caller with an encrypted stream has no way to decrypt it as a stream. A caller who wants encrypted bytes to go into an output stream (a socket, a file, a message body) has no way to do it either. Both have to read the whole payload into an array and then call the array method. The array method then allocates a second array the size of the output. For a 20,000 byte payload, that is the full input held in memory plus a `temp` sized by `getOutputSize(20000)`, and the peak grows with the payload. The existing test already shows the intended pairing: bytes read from the encrypting input stream are fed to `decrypt(byte[])` on a second instance that holds the same IV and key. The stream form and the array form are meant to be interchangeable.

I want four things. The first is a decrypting counterpart to `getCipherInputStream`. The second is a pair of output stream wrappers, one encrypting and one decrypting, for callers who push data. The third is a copying form that reads an input stream to its end and writes the processed bytes to an output stream, exposed as `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. These mirror the array methods and share a stream version of `process`. The fourth is a chunk size for that copy loop. It is a constant reached through a protected getter in the "SUBCLASSES OVERRIDABLE METHODS" section, next to `getKeyLength` and `getAlgoMethodPadding`, so a subclass can tune it like the other cipher settings.

The wrappers are thin by design. They use `javax.crypto.CipherInputStream` and `CipherOutputStream` around `getCipher` in the right mode, exactly as the current input stream helper does. That means a new import for `CipherOutputStream`. I keep the lowercase parameter names `inputstream`/`outputstream` and the javadoc wording so they read like the existing method.

I could have built the copying methods on top of those wrappers. I use an explicit loop over `Cipher.update` and `doFinal` instead, because of error handling. `CipherInputStream` is known to swallow some cipher failures at end of stream, while the array `process` lets a `GeneralSecurityException` from `doFinal` reach the caller. An explicit loop keeps that behaviour. It also lets the method return the number of bytes written, which is handy for framing, and lets it leave the caller's streams open. Closing a `CipherOutputStream` always closes the stream underneath.

The loop reads up to `getStreamBufferSize()` bytes at a time. The constant is 8192. For each chunk it makes sure the output buffer can hold `cipher.getOutputSize(read)`, calls `update`, and writes however many bytes `update` reports. After the loop it checks the size again with `getOutputSize(0)`, calls `doFinal(outBuf, 0)`, writes that tail, flushes the output and returns the total. I do not assume that `update` returns as many bytes as it received. A provider may hold back part of a block until a later call or until `doFinal`, and `getOutputSize` takes that held-back data into account. Sizing by it and writing only the reported count is correct whichever provider `getAESProviderName` picks.

To keep the buffer handling readable I add a small private helper next to `shrinkArray`. It returns the given array if it is large enough and otherwise a fresh one of the requested size. It does not copy the old contents, and that is fine here because the output buffer is drained after every call. Its comment says so, so nobody later reuses it where contents matter.

One edge case comes with making the chunk size overridable. A subclass that returns 0 or a negative number would make `in.read(inBuf, 0, inBuf.length)` return 0 forever, or fail to allocate. I check the value once at the start of the stream `process` and throw an `IllegalStateException` that names the bad size, in the same message style `setSymmetricKey` uses for a wrong IV size. An empty input stream is fine: the loop body never runs, `doFinal` runs on nothing, the method writes zero bytes and returns 0.

Equivalence with the array path matters most, because data encrypted one way will be decrypted the other. Every call to `getCipher` builds a fresh cipher initialised with the same `m_keyBytes` and `m_ivBytes`. The transformation is AES in CFB mode without padding, and chunking the input does not change what the cipher produces overall. Take a 20 byte message. Today `encrypt(byte[])` returns some 20 byte ciphertext C. With the new method and the default chunk size, the whole message comes in one read, and the bytes written are C split across `update` and `doFinal`, with 20 returned. With a subclass chunk size of 8, the reads are 8, 8 and 4 bytes. The individual `update` calls may write fewer bytes than they were given, but the concatenated output is still C and the total is still 20.

Memory is the reason for the feature. For the 20,000 byte payload above, the new path holds an input buffer of 8192 bytes and an output buffer of `getOutputSize(8192)`, which is about the same size. That is well under 20 KB no matter how large the payload gets, compared with two arrays that each scale with it today.

Nothing existing changes. `encrypt(byte[])`, `decrypt(byte[])`, `process(byte[], int)`, `getCipherInputStream` and the RSA methods keep their signatures and bodies. Key generation and `setSymmetricKey`/`getIvAndKey` are untouched, so the IV-length-prefixed key format the other side depends on stays as it is. The new `encrypt`/`decrypt` methods are overloads with two stream parameters, so no existing call with a `byte[]` becomes ambiguous. `process(byte[], int)` and the new `process(InputStream, OutputStream, int)` differ in arity too. The class javadoc currently talks only about generating a key and encrypting and decrypting with it. I extend it to mention streams so it stays an accurate summary.

On stream ownership, the copying methods never close either stream and always flush the output. That suits callers who write a header before the payload or keep a connection open afterwards. The output stream wrappers are different. Their javadoc states that the returned stream must be closed to emit the final bytes and that closing it closes the wrapped stream, because that is how `CipherOutputStream` behaves.

The tests should pin down four things. First, `encrypt(InputStream, OutputStream)` produces exactly `encrypt(byte[])` for the same instance and input, including an empty input and one that is not a multiple of 16 bytes. Second, a second instance given the bytes from `getIvAndKey()` via `setSymmetricKey` can decrypt those bytes through the decrypting input stream, the decrypting output stream and `decrypt(InputStream, OutputStream)`, recovering the original each time. Third, the returned count equals the number of bytes written. Fourth, a subclass that overrides the chunk size to a small value such as 5 still round-trips correctly, and one that returns 0 gets the `IllegalStateException` instead of a hang.

@@ -13,6 +13,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,10 @@
  * It provides capabilities to generate symmetric key, 
  * encrypt and decrypt using that key
  * This can be used to provide encryption/decryption
- * for OCM protocol as well as the messages
+ * for OCM protocol as well as the messages.
+ * Besides whole byte arrays, data can be encrypted and decrypted
+ * as streams, either by copying from an input stream to an output
+ * stream or by wrapping an input or output stream.
  */
 public class OCMCrypto implements CryptoHandler
 {
@@ -67,6 +71,9 @@
     private static final int IV_BLOCK_SIZE = 16;
     
     private static final int KEY_LENGTH = 128;
+
+    //Number of bytes read from a stream per cipher update
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final PrintStream NULL_PRINTSTREAM = new PrintStream(new OutputStream() { public void write(int b) throws IOException {} });
 
     private byte[] m_ivAndKey = null;
@@ -150,6 +157,38 @@
     }
 
     /**
+     * Encrypts everything read from the input stream and writes the
+     * encrypted bytes to the output stream.
+     * Neither stream is closed; the output stream is flushed.
+     * @param in stream providing the clear data
+     * @param out stream receiving the encrypted data
+     * @return number of encrypted bytes written
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails
+     */
+    public long encrypt(InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException
+    {
+        return process(in, out, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from the input stream using the key previously
+     * generated or set, and writes the decrypted bytes to the output stream.
+     * Neither stream is closed; the output stream is flushed.
+     * @param in stream providing the encrypted data
+     * @param out stream receiving the decrypted data
+     * @return number of decrypted bytes written
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails
+     */
+    public long decrypt(InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException
+    {
+        return process(in, out, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Runs the data through the symmetric cipher.
      * @param input array of bytes to process
      * @param mode DECRYPT MODE or ENCRYPT MODE
@@ -166,6 +205,52 @@
         return shrinkArray(temp, updateBytes + doFinalBytes);
     }
 
+    /**
+     * Runs everything read from the input stream through the symmetric cipher
+     * and writes the processed data to the output stream.
+     * The data is handled in chunks, so the whole content is never held in memory.
+     * Neither stream is closed; the output stream is flushed when done.
+     * @param in stream to read the data to process from
+     * @param out stream the processed data is written to
+     * @param mode DECRYPT MODE or ENCRYPT MODE
+     * @return number of bytes written to the output stream
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails
+     */
+    public long process(InputStream in, OutputStream out, int mode)
+        throws GeneralSecurityException, IOException
+    {
+        int bufferSize = getStreamBufferSize();
+        if (bufferSize <= 0)
+            throw new IllegalStateException("The stream buffer size is "+bufferSize+" when a positive size is expected");
+
+        Cipher cipher = getCipher(mode);
+        byte[] inBuf = new byte[bufferSize];
+        byte[] outBuf = new byte[cipher.getOutputSize(bufferSize)];
+        long written = 0;
+        int read;
+        while ((read = in.read(inBuf, 0, inBuf.length)) != -1)
+        {
+            //The cipher may hold back part of a block, so size by what it reports
+            outBuf = ensureCapacity(outBuf, cipher.getOutputSize(read));
+            int updateBytes = cipher.update(inBuf, 0, read, outBuf);
+            if (updateBytes > 0)
+            {
+                out.write(outBuf, 0, updateBytes);
+                written += updateBytes;
+            }
+        }
+        outBuf = ensureCapacity(outBuf, cipher.getOutputSize(0));
+        int doFinalBytes = cipher.doFinal(outBuf, 0);
+        if (doFinalBytes > 0)
+        {
+            out.write(outBuf, 0, doFinalBytes);
+            written += doFinalBytes;
+        }
+        out.flush();
+        return written;
+    }
+
     /* SUBCLASSES OVERRIDABLE METHODS */
     
     /**
@@ -184,6 +269,14 @@
     protected String getAlgorithm()
     {
         return SYM_ALG;
+    }
+
+    /**
+     *@return number of bytes read from a stream per cipher update, must be positive
+     */
+    protected int getStreamBufferSize()
+    {
+        return STREAM_BUFFER_SIZE;
     }
 
     protected static String getAESProviderName()
@@ -273,6 +366,17 @@
     }
 
     /**
+     * Returns the array if it holds at least size bytes, otherwise a new array of that size.
+     * The contents of the old array are not kept.
+     */
+    private byte[] ensureCapacity(byte[] array, int size)
+    {
+        if (size <= array.length)
+            return array;
+        return new byte[size];
+    }
+
+    /**
      * This accepts the input stream, which has unciphered contents and returns another input stream which presents ciphered contents
      * @param inputstream The original inputstream to read contents from
      * @return returns ciphered contents as input stream
@@ -282,6 +386,46 @@
     throws GeneralSecurityException
     {
         return new CipherInputStream(inputstream, getCipher(Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * This accepts the input stream, which has ciphered contents and returns another input stream which presents deciphered contents
+     * @param inputstream The original inputstream to read ciphered contents from
+     * @return returns deciphered contents as input stream
+     * @throws GeneralSecurityException
+     */
+    public InputStream getDecipherInputStream(InputStream inputstream)
+    throws GeneralSecurityException
+    {
+        return new CipherInputStream(inputstream, getCipher(Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * This accepts the output stream and returns another output stream which ciphers everything written to it
+     * and passes the ciphered contents on to the original stream.
+     * The returned stream must be closed to write the last bytes; closing it also closes the original stream.
+     * @param outputstream The original outputstream to write ciphered contents to
+     * @return returns an output stream accepting unciphered contents
+     * @throws GeneralSecurityException
+     */
+    public OutputStream getCipherOutputStream(OutputStream outputstream)
+    throws GeneralSecurityException
+    {
+        return new CipherOutputStream(outputstream, getCipher(Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * This accepts the output stream and returns another output stream which deciphers everything written to it
+     * and passes the deciphered contents on to the original stream.
+     * The returned stream must be closed to write the last bytes; closing it also closes the original stream.
+     * @param outputstream The original outputstream to write deciphered contents to
+     * @return returns an output stream accepting ciphered contents
+     * @throws GeneralSecurityException
+     */
+    public OutputStream getDecipherOutputStream(OutputStream outputstream)
+    throws GeneralSecurityException
+    {
+        return new CipherOutputStream(outputstream, getCipher(Cipher.DECRYPT_MODE));
     }
     
     /**
